The headline rules screen only closes itself when the "datas" extra is missing altogether. If the list arrives empty, the user gets a title bar over a blank page with nothing to read. If it holds null or whitespace-only strings, those become empty rows, and a null entry may break the list.

Even when it does close, the screen carries on setting itself up after deciding to finish.

The screen should list only rules that contain visible text, in their original order. When no such rule exists, it should close straight away without doing any further setup.

Today `onCreate` reads the rules with `getIntent().getStringArrayListExtra("datas")`. The only question it asks of the result is whether it is null. A non-null list goes straight into a `RulesAdapter` and onto `listView`, whatever it contains. A null list leads to `finish()`, but the method then falls through to `adjustResizeForSoftInput()`. The in-code comment admits this with "although the rest of onCreate still runs".

So the null case is the only empty case the screen recognises. That is narrower than what the screen is for. An empty `ArrayList` passes the null check, and the user sees the navigation bar and title above an empty list. A list with blank strings gives rows with no text. A null element goes to `RulesAdapter` unchanged, and the adapter probably calls something like `setText` or a length check on each item. That is likely harmless for `setText(null)` but not for anything that dereferences the string.

None of these inputs is something the screen can show meaningfully, so they should all be treated like a missing extra.

Two simpler options suggest themselves, and neither is enough. One is to widen the condition to `null != datas && !datas.isEmpty()`. That catches the empty list, but blank and null entries still turn into rows. The other is to filter inside `RulesAdapter`. That class lives elsewhere and other screens may rely on it. The decision to close the activity also has to be made here, from the filtered result, so the filtering belongs in this activity.

I will add a small private static helper that copies the source list. It keeps only entries that are non-null and whose trimmed text is non-empty, using `TextUtils.isEmpty`. That needs an `android.text.TextUtils` import. The helper returns an empty list for a null source, so the caller has one condition to test, `isEmpty()`, instead of two. Kept strings are passed through untouched rather than trimmed, so any rule with visible text looks exactly as it does today. The helper builds a new list instead of removing from the intent's list, so the intent extra is never mutated. Order is preserved because it appends in iteration order.

The control flow in `onCreate` changes too. When the filtered list is empty, the method calls `finish()` and then returns immediately, so `adjustResizeForSoftInput()` no longer runs for a screen that is going away. After `finish()` in `onCreate`, the framework goes on to destroy the activity without resuming it. So `onChangeSkinType` should not be reached for a finished instance, and that method can stay as it is.

The navigation bar is still built before the data check, as now. Moving it after the check would only reorder unrelated setup.

Two comments become false and must change. The header says the activity finishes "if the extra is missing". It should now say the activity also finishes when the extra holds no rule with visible text. The comment above the data read must drop "although the rest of onCreate still runs" and describe the filtering and the early return.

Here is how some inputs play out:

| "datas" extra | Today | After the change |
|---|---|---|
| `["Rule one", "", "   "]` | adapter gets three items; two rows are visually empty | adapter gets `["Rule one"]`; one row |
| `[]` | passes the null check; empty list under the title | filtered list is empty; `finish()`, no further setup |
| missing | `finish()`, then `adjustResizeForSoftInput()` still runs | finishes and returns before that call |

The existing flow from the grab-headline screen launches this activity through its registered config. It probably passes real, non-blank rule texts. The launching test presumably relies on that, so it still gets a live activity with the same rows.

Tests should cover these cases:
- An intent whose list mixes real rules with null, empty and whitespace-only entries: the adapter count equals the number of real rules, in order.
- An empty list: the activity is finishing after `onCreate`.
- A missing extra: still finishing, as before.
- A list of only real rules: the rows are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows the rule strings passed in the launching Intent under "datas" as a list beneath a
- * navigation bar. The bar's back button closes the screen. If the extra is missing the activity
- * finishes at once. Skin changes are reapplied to the inflated tree and to the navigation bar.
+ * navigation bar. The bar's back button closes the screen. Null and blank rule strings are not
+ * shown; if the extra is missing or holds no rule with visible text the activity finishes at once.
+ * Skin changes are reapplied to the inflated tree and to the navigation bar.
  */
 package com.baidu.tieba.photolive.headlines;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -42,17 +44,35 @@
         backButton = navigationBar.addSystemImageButton(NavigationBar.ControlAlign.HORIZONTAL_LEFT, NavigationBar.ControlType.BACK_BUTTON, this);
         navigationBar.setTitleText(R.string.photo_live_headline_rules_title);
 
-        // The extra must be an ArrayList of strings. When it is null there is nothing to show, so
-        // the activity finishes, although the rest of onCreate still runs.
-        ArrayList<String> datas = getIntent().getStringArrayListExtra("datas");
-        if (null != datas) {
-            adapter = new RulesAdapter(getPageContext(), datas);
-            listView.setAdapter(adapter);
-        } else {
+        // The extra must be an ArrayList of strings. Null and blank entries are dropped; when it
+        // is missing or nothing is left there is nothing to show, so the activity finishes and
+        // skips the rest of the setup.
+        ArrayList<String> datas = collectRules(getIntent().getStringArrayListExtra("datas"));
+        if (datas.isEmpty()) {
             finish();
+            return;
         }
+        adapter = new RulesAdapter(getPageContext(), datas);
+        listView.setAdapter(adapter);
 
         adjustResizeForSoftInput();
+    }
+
+    /**
+     * Copies the rule strings that have visible text, keeping their order and their text as is.
+     * A null source, or one holding only null or blank entries, gives an empty list.
+     */
+    private static ArrayList<String> collectRules(ArrayList<String> source) {
+        ArrayList<String> rules = new ArrayList<String>();
+        if (null == source) {
+            return rules;
+        }
+        for (String rule : source) {
+            if (null != rule && !TextUtils.isEmpty(rule.trim())) {
+                rules.add(rule);
+            }
+        }
+        return rules;
     }
 
     @Override
